The daily tip notification can end up with an empty tip, and nothing in the log says why. Reading the bundled tips asset reports an IOException only as a stack trace, and ignores a short read. Picking a tip swallows every parse error and missing key in an empty catch. It also returns an empty bean without comment when the random index falls outside the array. I want each step of loading and picking a tip to leave a readable trace in logcat: which index, which language, how big the asset is, and why a tip came back empty. The bean callers receive must not change.

The tip path runs in two steps. `loadJSONFromAsset` opens the bundled tips file and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, ignores the return value, and decodes the bytes as UTF-8. On an IOException it calls `ex.printStackTrace()` and returns null. `tipsOfTheDay` then draws `i1 = r.nextInt(29) + 1` and parses the whole string into a `JSONArray`. If `jsonArray.length() >= i1`, it reads the object at `i1` and fills id, image, name and description. The language preference picks the `hi_` or `en_` keys. Any exception lands in `catch (Exception e) { }`, and the partly filled bean is returned.

The daily notification receiver calls `tipsOfTheDay`, so its failures happen in the background with no UI. Today an empty or half-filled tip leaves no trace that ties it to a cause. `printStackTrace` writes to standard error with no tag, so it cannot be filtered next to the app's other output. The empty catch leaves nothing at all. The out-of-range branch has no else, so a draw beyond the array ends silently too.

The bounds check is a real source of silent failure. It reads `jsonArray.length() >= i1`, but `getJSONObject(i1)` needs `i1 < length`. Take an asset with 29 entries and a draw of 29: the check passes, `getJSONObject(29)` throws a JSONException, the empty catch swallows it, and the notification gets a bean with every field null. The task here is diagnostics, so I am not changing that condition. The new logging has to make this case obvious, and I leave the fix as a separate decision.

I keep all the logging on the tip path and under one tag, a private `TAG` constant. I also add a private constant for the asset name, so every message names the same file that `open` reads. Both are private, so no caller sees a new name. Routine steps go through the existing `ShowLog`, which wraps `Log.d` in its own try/catch. Real problems go straight to `Log.w` or `Log.e` with the throwable attached, so the stack trace lands in logcat under the tag instead of on stderr. `Log` is already imported, so no new import is needed.

In `loadJSONFromAsset` I log the size `available()` reports, and warn when it is zero or less. I keep the return value of `is.read(buffer)` and warn when it is below `size`. A short read leaves zero bytes at the end of the buffer, and those break the parse later. Without this warning, the parse error in `tipsOfTheDay` would point at the JSON instead of the read. I deliberately do not loop until the buffer is full. That would change how the asset is read, and this change is only about reporting. After decoding, I log the character count. The catch replaces `printStackTrace` with `Log.e(TAG, ..., ex)` and still returns null.

In `tipsOfTheDay` I log the drawn index first. The call to `loadJSONFromAsset` stays inside the try, so any runtime exception it might raise still lands in the same catch as today. When it returns null, I log a warning and return the empty bean straight away. Today the null goes on to `new JSONArray(null)`, which probably throws and is swallowed. Either way the caller gets an empty bean, so returning early changes nothing visible. It also spares the log a misleading parse exception for a file that was never read. The comment in `loadJSONFromAsset` that describes this hand-off becomes false, so I rewrite it to match.

After parsing, I log how many tips the array holds. I also warn when the array has fewer than 30 entries. Draws run from 1 to 29 and are read directly by index, so only an array of at least 30 can serve every draw. This names the off-by-one situation above as soon as the asset is short, even on a call whose draw happens to succeed.

I log the language value and which key prefix it selects, `hi_` for 0 and `en_` otherwise. A tip in the wrong language can then be traced to the preference instead of the asset. The branch that skips reading, because `jsonArray.length()` is below `i1`, gets an else that logs the index and the array length.

The catch logs the index, a summary of the bean so far, and the exception. The exception message from `getString` names the missing key, and the summary shows which fields were set before the failure. I write the summary in a small private helper so the success log and the failure log use the same format. It prints id and image, but only whether name and description are set. The descriptions are probably long, and the log should not copy whole texts. Checking against null works whatever type the bean's fields use. The comment above the final return says failures are swallowed, so I rewrite it to say they are logged.

I also extend the class header comment with one sentence saying the tip helpers log each step under one tag. That header describes `tipsOfTheDay` and `loadJSONFromAsset` already, so it should mention the logging too.

Some edge cases are worth noting. A `size` of 0 reads 0 bytes and triggers only the zero-size warning, not the short-read one, because `0 < 0` is false. If `read` returns -1 for a non-empty file, the short-read warning reports -1 of the size, which is still informative. `i1` is declared before the try, so the catch can use it. `jsonArray` is in scope in the new else, because that else sits inside the same try block. No exception path changes, no return value changes, and the bean contents are unchanged in every case.

Two examples compare the current and new behaviour. First, the asset cannot be opened. Today there is an untagged stack trace, a swallowed failure inside `tipsOfTheDay`, and an empty bean. With the change, logcat shows the read error with its exception under the tag, then a warning that the asset is unavailable, and the same empty bean. Second, the array has 29 entries and the draw is 29. Today there is nothing but an empty bean. With the change, the log shows the picked index 29, a count of 29 tips, the under-30 warning, and a failure at index 29 with id, image, name and description all unset, together with the JSONException.

A test for this belongs on the log output. With a fake asset of 29 entries and a fixed draw, the failure line should name the index and carry the exception, and the bean should stay empty. With an asset of 30 entries and language 1, the language line should name the `en_` prefix and the success line should report name and description as set. For the null case, the returned bean should have every field null, exactly as before.

None of the callers change. `printLog`, `ShowLog`, `fromHtml`, the network check, the status bar helper and all the public static fields read by the home screen stay as they are. The receiver gets the same `DailyTipsBean` it gets today, and the only new behaviour is what appears in logcat.

@@ -4,7 +4,8 @@
  * asset. Static fields hold ad limits, counters and preference key names shared by any code that
  * reads them. Instances carry a Context or an Activity for the non-static method. tipsOfTheDay
  * reads the asset through loadJSONFromAsset and asks AppPreferences whether to use Hindi or
- * English text.
+ * English text. Each step of loading and picking a tip is logged under one tag, so an empty tip
+ * can be traced to its cause.
  */
 package developer.motape.utils;
 
@@ -45,6 +46,12 @@
     public static int InterstitialAdsCounter = 0;
     public static String IS_REVIEW_CLICKED = "IS_REVIEW_CLICKED";
     public static String APP_OPEN_COUNT = "app_open_count";
+    /**
+     * Logcat tag and asset name for the daily tip helpers. Every step of loading and picking a
+     * tip writes under this tag.
+     */
+    private static final String TAG = "Utils";
+    private static final String DAILY_TIPS_ASSET = "DailyTips.json";
     public ProgressDialog progressDialog;
     Context mContext;
     Activity mActivity;
@@ -116,23 +123,34 @@
         String json = null;
         try {
 
-            InputStream is = context.getAssets().open("DailyTips.json");
+            InputStream is = context.getAssets().open(DAILY_TIPS_ASSET);
 
             int size = is.available();
+            ShowLog(TAG, "loadJSONFromAsset: " + DAILY_TIPS_ASSET + " reports " + size + " bytes available");
+            if (size <= 0) {
+                Log.w(TAG, "loadJSONFromAsset: " + DAILY_TIPS_ASSET + " reports no bytes, the tip text will be empty");
+            }
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                // A short read leaves the tail of the buffer as zero bytes, which breaks the
+                // JSON parse later on; record it so the failure in tipsOfTheDay has a cause.
+                Log.w(TAG, "loadJSONFromAsset: read " + read + " of " + size + " bytes from " + DAILY_TIPS_ASSET);
+            }
 
             is.close();
 
-            // Bytes are decoded as UTF-8. On any IOException null is returned, and tipsOfTheDay's
-            // parse of it fails into its catch, giving an empty bean.
+            // Bytes are decoded as UTF-8. On any IOException the failure is logged and null is
+            // returned; tipsOfTheDay then logs that the asset is unavailable and returns an empty
+            // bean.
             json = new String(buffer, "UTF-8");
+            ShowLog(TAG, "loadJSONFromAsset: decoded " + json.length() + " characters");
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadJSONFromAsset: could not read " + DAILY_TIPS_ASSET, ex);
             return null;
         }
         return json;
@@ -146,10 +164,24 @@
         // so the first array element is never chosen; for example, a draw of 4 reads the sixth
         // object.
         int i1 = r.nextInt(29) + 1;
+        ShowLog(TAG, "tipsOfTheDay: picked index " + i1);
 
 
         try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context));
+            String json = loadJSONFromAsset(context);
+            if (json == null) {
+                // The read failure itself has already been logged by loadJSONFromAsset; the
+                // caller still gets an empty bean, as before.
+                Log.w(TAG, "tipsOfTheDay: " + DAILY_TIPS_ASSET + " is unavailable, returning an empty tip");
+                return dataBean;
+            }
+            JSONArray jsonArray = new JSONArray(json);
+            ShowLog(TAG, "tipsOfTheDay: " + DAILY_TIPS_ASSET + " holds " + jsonArray.length() + " tips");
+            if (jsonArray.length() < 30) {
+                // Indices 1 to 29 are drawn and read directly, so every draw is served only when
+                // the array holds at least 30 entries.
+                Log.w(TAG, "tipsOfTheDay: " + DAILY_TIPS_ASSET + " holds fewer than 30 tips, some draws will give an empty tip");
+            }
             // When the array holds fewer entries than the index, the bean is returned with no
             // fields set.
             if (jsonArray.length() >= i1) {
@@ -158,6 +190,8 @@
                 dataBean.id = jsonObject.getString("id");
                 dataBean.image = jsonObject.getString("image");
                 int language = new AppPreferences(context).getLanguage();
+                ShowLog(TAG, "tipsOfTheDay: language preference " + language + ", using "
+                        + (language == 0 ? "hi_" : "en_") + " keys");
                 // Language 0, the preference default, selects the hi_ keys; any other value
                 // selects the en_ keys.
                 if (language == 0) {
@@ -168,17 +202,33 @@
                     dataBean.name = jsonObject.getString("en_name");
                     dataBean.description = jsonObject.getString("en_desc");
                 }
+                ShowLog(TAG, "tipsOfTheDay: returning tip " + describeTip(dataBean));
+            } else {
+                Log.w(TAG, "tipsOfTheDay: index " + i1 + " is beyond the " + jsonArray.length()
+                        + " tips in " + DAILY_TIPS_ASSET + ", returning an empty tip");
             }
 
             return dataBean;
 
         } catch (Exception e) {
-
-        }
-
-        // Any parse failure or missing key is swallowed, and the bean comes back with whatever
-        // fields were set before the failure.
+            Log.w(TAG, "tipsOfTheDay: failed to build tip at index " + i1 + " ("
+                    + describeTip(dataBean) + ")", e);
+        }
+
+        // Any parse failure or missing key is logged with the index and the fields set so far,
+        // and the bean comes back with whatever fields were set before the failure.
         return dataBean;
     }
 
+    /**
+     * Summarises a tip for the log: the id and image, and whether the name and description were
+     * set, so that a half-filled bean shows which field was never reached.
+     */
+    private static String describeTip(DailyTipsBean bean) {
+        return "id=" + bean.id
+                + ", image=" + bean.image
+                + ", name=" + (bean.name == null ? "unset" : "set")
+                + ", description=" + (bean.description == null ? "unset" : "set");
+    }
+
 }
